The rules for contacting WeChat are written out more than once in the same class. The customer-service chat request, with its minimum API level and corp ID, exists separately for a contact with tag "3" and for `startWeChat`, and the not-installed check with its toast is repeated in `addTutor`, `startWeChat` and `shareImage`. A future change to the level, the corp ID or the message could easily reach only some of the copies. Each rule should be stated once. Public methods, messages and the conditions for opening a chat must stay exactly as they are.

Two pieces of logic are duplicated here. The first is the guard that reads `api.isWXAppInstalled`, shows the toast "请首先安装微信!" and returns; `addTutor`, `startWeChat` and `shareImage` each carry the same block. The second is the customer-service chat. The tag "3" branch and `startWeChat` both compare the supported API level with 0x2800073A, build a `WXOpenCustomerServiceChat.Req`, set the same `corpId` and a URL, and send it.

The chat copies are the riskier pair, because they have already drifted in form. The tag "3" branch calls `WXAPIFactory.createWXAPI` to get its own `wxapi`, while `startWeChat` uses the `api` property. The explanation of where the `corpId` comes from, and that it is not the official account's app ID, stands only beside the tag "3" copy. Someone editing `startWeChat` sees a bare string, and someone raising the level in one place has no compiler help to find the other.

I want one private function for each rule. `checkWeChatInstalled` returns true when WeChat is installed, and otherwise shows the toast and returns false, so each caller still decides to return early. `openCustomerServiceChat` takes the URL, applies the level check and sends the request. The `corpId` explanation moves there along with the value, so it now covers both routes.

The obvious shortcut is to have the tag "3" branch call `startWeChat` directly. I don't want that, because `startWeChat` begins with the installation check and the branch does not. `addTutor` has already checked before it asks for the device ID, and the branch runs later inside the coroutine. If the user removed WeChat in between, the shortcut could show a toast from a background coroutine where today there is none. Keeping the check out of `openCustomerServiceChat` avoids that difference, and its comment says that the caller is responsible for it.

The branch will now use `api` instead of a freshly created `wxapi`. Both should be bound to the same context and app ID, which is worth confirming where `api` is initialised. `addTutor` already relies on `api` for its installation check, and `startWeChat` already sends this same kind of request through it, so a second instance adds nothing that I can find a use for. The URL still comes from `scheme.data.businessCard.wechatqrcode`, now passed straight to a `String` parameter instead of through a local `String`.

Take a WeChat that reports level 0x28000739, one below the minimum. Today the comparison `>= 0x2800073A` is false in both copies, so neither sends anything or shows a message; afterwards the single comparison is false and the result is the same silence. At exactly 0x2800073A the comparison is true, and both routes send one request with the given URL, before and after. I keep the silence for old versions on purpose, since a message there would be a new behaviour and not a simplification.

For the installation check, suppose WeChat is missing and `shareImage` is called with `shareTo` set to 1. Today it shows the toast and returns before building the `WXImageObject`. Afterwards `checkWeChatInstalled` shows the same toast and returns false, and `shareImage` returns at the same point. `addTutor` likewise still stops before it creates the `WXPathBody`, and its earlier message "联系你已添加的助教老师即可" still comes first. The public signatures stay put, which matters because several screens call `addTutor` and one passes a default service account to `startWeChat`.

A test should pin the two boundary levels for both chat routes, checking that a request goes out only at or above the minimum and carries the URL it was given. It should also check that each of the three public methods shows the installation toast once and sends nothing when WeChat is missing. With `api` built inside the class, such a test probably needs a mocked `WXAPIFactory`; making `api` injectable is a separate question that I leave alone.

@@ -86,10 +86,7 @@
             ToastUtils.showShort("联系你已添加的助教老师即可")
             return
         }
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("请首先安装微信!")
-            return
-        }
+        if (!checkWeChatInstalled()) return
         val body = WXPathBody()
         // The device id arrives later in a callback, so the body is filled in and the request is
         // sent from inside it.
@@ -139,18 +136,8 @@
                         }
 
                         "3" -> {
-                            val kfurl: String = scheme.data.businessCard.wechatqrcode
-                            val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                            // The chat request is sent only when WeChat's reported API level
-                            // reaches this value. Otherwise nothing happens and no message is
-                            // shown.
-                            if (wxapi.wxAppSupportAPI >= 0x2800073A) {
-                                val req = WXOpenCustomerServiceChat.Req()
-                                req.corpId =
-                                    "YOUR_WECHAT_CORP_ID" // 微信客服管理后台->客服->链接客服，下方对应的链接中，corpid 字段，实际值是 ww 开头的，并非是公众号的 appid
-                                req.url = kfurl // 微信客服管理后台->客服->链接客服，下方对应的链接中，
-                                wxapi.sendReq(req)
-                            }
+                            // addTutor has already checked that WeChat is installed.
+                            openCustomerServiceChat(scheme.data.businessCard.wechatqrcode)
                         }
 
                         "4" -> {
@@ -168,13 +155,27 @@
 
     /** Opens the WeChat customer-service chat at [kfUrl], as addTutor does for tag "3". */
     fun startWeChat(kfUrl: String) {
+        if (!checkWeChatInstalled()) return
+        openCustomerServiceChat(kfUrl)
+    }
+
+    /** Returns whether WeChat is installed, and shows a toast when it is not. */
+    private fun checkWeChatInstalled(): Boolean {
         if (!api.isWXAppInstalled) {
             ToastUtils.showShort("请首先安装微信!")
-            return
-        }
-        // As in addTutor, a WeChat version below this level gets no request and no message.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the customer-service chat request for [kfUrl]. The caller checks that WeChat is
+     * installed. A WeChat version below the required API level gets no request and no message.
+     */
+    private fun openCustomerServiceChat(kfUrl: String) {
         if (api.wxAppSupportAPI >= 0x2800073A) {
             val req = WXOpenCustomerServiceChat.Req()
+            // 微信客服管理后台->客服->链接客服，下方对应的链接中，corpid 字段，实际值是 ww 开头的，并非是公众号的 appid
             req.corpId = "YOUR_WECHAT_CORP_ID"
             req.url = kfUrl
             api.sendReq(req)
@@ -187,10 +188,7 @@
     private var firstRun = true
 
     fun shareImage(bitmap: Bitmap, shareTo: Int) {
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("请首先安装微信!")
-            return
-        }
+        if (!checkWeChatInstalled()) return
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
